Dates and times in the approval history go stale when the device settings change. A formatter instance keeps the time zone and the locale it found when it was created, so after the user travels or switches language it still shows the old zone's times and the old locale's date style. It also decides what counts as "today" in the old zone.

Every text requested after such a change should use the system zone and locale in force at that moment, without needing a new formatter. Output must stay the same while neither setting changes.

StatusFormatter reads `ZoneId.systemDefault()` into a property during construction and builds its three `DateTimeFormatter` properties from it. The KDoc on `zone` says openly that a later change to the system zone does not affect the instance. That is harmless for a short-lived object, but nothing in the class requires it to be short-lived. Whoever holds one across a time zone change gets wrong clock times from it, with no sign that anything is off.

The locale has the same problem, although no comment mentions it. `DateTimeFormatter.ofLocalizedTime`, `ofLocalizedDateTime` and `ofLocalizedDate` take the default format locale at the moment they are called, and the resulting formatter keeps it. The surrounding message comes from `context.getString` on every call, so it can follow the current language while the time inside it does not. After a switch from US English to German, a same-day status can have a German sentence around "2:30 PM" where "14:30" belongs.

The stale zone does more than shift the hour. `formatTimeOrDate` converts both the instant and the clock's current instant with `zone` and compares the two calendar dates, so the old zone also decides which branch runs. Suppose the instance is created in UTC, the device then moves to Asia/Tokyo, the clock reads 2024-05-10T16:00Z and the status instant is 2024-05-10T14:30Z. The present code sees 10 May on both sides and puts 2:30 PM into `timestamp_time`. In Tokyo it is already 01:00 on 11 May and the event happened at 23:30 on 10 May, so the right answer is the medium date and time for 10 May, 11:30 PM. With the zone read at the time of the call, that is what comes out.

The plain date form goes wrong in the same way. In the same situation, `formatInstant` with `relative` set to false and the instant 2024-05-10T20:00Z gives 10 May today, because `formatDate` uses the zone from construction. In Tokyo that instant falls at 05:00 on 11 May, and 11 May is what the user should read. Both public functions therefore need the fix, not only the relative path.

My approach is to move the zone and the three formatters out of the instance and into a small private class, `DisplaySettings`, which reads them when it is created. `describeStatus` and `formatInstant` each create one per call and hand it to the private helpers. The formatter definitions keep their styles and their `withZone(zone)`, so only the moment at which they are built changes. The public signatures and the constructor also stay as they are, so callers need no adjustment.

I prefer passing one object through the call to turning `zone` into a property with a getter. With a getter, `formatTimeOrDate` would look up the system zone separately for `time` and for `now`. If the setting changed between those two lookups, the date comparison would mix two zones. With a single `DisplaySettings`, both conversions and the formatter share one zone by construction, and the helper signatures make it plain where that zone comes from.

The injected `Clock` also carries a zone, and using `clock.zone` looks tempting because the clock is already there. I reject it because the meaning would depend on how the clock was built: a UTC clock would make every displayed time UTC, and a clock from `Clock.systemDefaultZone()` fixes its zone at creation, which is the same staleness again. The class uses the clock only for its current instant, and I want to keep it that way. Listening for the system's time zone broadcast is the other option, but it would give a plain formatter a registration that somebody has to release.

The price is one zone lookup and three formatter objects per call, of which a call uses only one formatter. These are small objects, and the function already does string formatting and, in `describeStatus`, builds styled text, so I do not expect the extra work to matter even for a long list. I would rather not keep the last `DisplaySettings` and compare it on each call, since that brings in mutable state for a saving I have no evidence we need.

There is a limit to this. A string or `StyledText` that has already been returned does not update itself, so a screen that stays visible through a zone change still has to ask for its texts again. Whether the callers do that after a configuration or time change is something to check separately. The KDoc about reading the zone once goes away together with the property, and the header comment has to say that zone and locale are taken at each call.

A test should use a single formatter instance with a fixed clock, ask for a text, change the default with `TimeZone.setDefault`, and ask again. The Tokyo case above is a good one because it crosses the date boundary and so pins the branch as well as the hour, and the non-relative date needs its own assertion. A second test should do the same with `Locale.setDefault` and a same-day instant. Both must restore the defaults afterwards, and one check without any change of setting should confirm that repeated calls give equal text.

@@ -1,8 +1,9 @@
 /*
- * Turns approval statuses and instants into display text, using the system default time zone and
- * an injected clock. describeStatus maps each status variant to a string resource. It then formats
- * the variant's instant relative to today, inserts it into the message, and wraps the result as
- * styled text. formatInstant returns either that relative form or a plain date.
+ * Turns approval statuses and instants into display text, using an injected clock and the system
+ * default time zone and locale. Zone and locale are read again for each call. describeStatus maps
+ * each status variant to a string resource. It then formats the variant's instant relative to
+ * today, inserts it into the message, and wraps the result as styled text. formatInstant returns
+ * either that relative form or a plain date.
  */
 package app.pass.history
 
@@ -24,14 +25,6 @@
     private val context: Context,
     private val clock: Clock,
 ) {
-    /**
-     * The zone is read once, at construction, so a later change to the system zone does not affect
-     * this instance.
-     */
-    private val zone = ZoneId.systemDefault()
-    private val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(zone)
-    private val dateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withZone(zone)
-    private val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(zone)
     private val typeface = context.createTypeface(FontR.font.app_typeface)
 
     /**
@@ -49,6 +42,23 @@
         data class CheckedOut(val instant: Instant) : ApprovalStatus
     }
 
+    /**
+     * The system zone, and formatters for the default locale, as they are when this object is
+     * created. Each public call creates its own, so a change to either setting shows in the next
+     * text, while everything within one call uses the same zone.
+     */
+    private class DisplaySettings {
+        val zone: ZoneId = ZoneId.systemDefault()
+
+        // The ofLocalized functions take the default locale when they are called and keep it.
+        val timeFormatter: DateTimeFormatter =
+            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(zone)
+        val dateTimeFormatter: DateTimeFormatter =
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withZone(zone)
+        val dateFormatter: DateTimeFormatter =
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(zone)
+    }
+
     fun describeStatus(status: ApprovalStatus): StyledText {
         val (messageRes, instant) = when (status) {
             is ApprovalStatus.Pending -> R.string.status_pending to status.instant
@@ -60,7 +70,7 @@
             is ApprovalStatus.CheckedIn -> R.string.status_checked_in to status.instant
             is ApprovalStatus.CheckedOut -> R.string.status_checked_out to status.instant
         }
-        val timeText = formatTimeOrDate(instant)
+        val timeText = formatTimeOrDate(instant, DisplaySettings())
         val styledMessage = context.getString(messageRes, timeText)
         // The same timeText is used both inside the message and as the StatusTextDetail given to
         // styledText.
@@ -68,27 +78,28 @@
     }
 
     fun formatInstant(instant: Instant, relative: Boolean): String {
+        val settings = DisplaySettings()
         return if (relative) {
-            formatTimeOrDate(instant)
+            formatTimeOrDate(instant, settings)
         } else {
-            formatDate(instant)
+            formatDate(instant, settings)
         }
     }
 
-    private fun formatTimeOrDate(instant: Instant): String {
-        val time = LocalDateTime.ofInstant(instant, zone)
-        val now = LocalDateTime.ofInstant(clock.instant(), zone)
+    private fun formatTimeOrDate(instant: Instant, settings: DisplaySettings): String {
+        val time = LocalDateTime.ofInstant(instant, settings.zone)
+        val now = LocalDateTime.ofInstant(clock.instant(), settings.zone)
         // Compares calendar dates in the zone. For example, 08:00 today gives a short time inside
         // the timestamp_time string, while 23:50 yesterday gives a medium-style date and time.
         return if (now.toLocalDate().isEqual(time.toLocalDate())) {
-            context.getString(R.string.timestamp_time, timeFormatter.format(time))
+            context.getString(R.string.timestamp_time, settings.timeFormatter.format(time))
         } else {
-            dateTimeFormatter.format(time)
+            settings.dateTimeFormatter.format(time)
         }
     }
 
-    private fun formatDate(instant: Instant): String {
-        val time = LocalDateTime.ofInstant(instant, zone)
-        return dateFormatter.format(time)
+    private fun formatDate(instant: Instant, settings: DisplaySettings): String {
+        val time = LocalDateTime.ofInstant(instant, settings.zone)
+        return settings.dateFormatter.format(time)
     }
 }
